The screen tests only check the Bible page moving downwards, once, on a freshly launched screen: launch extras for verse 5 bring position 4 into view, and that is all. Nothing checks that asking for the first verse scrolls the list back up from the bottom of the chapter. Nothing checks that repeating a request leaves the chapter and scroll position alone, or that a second request on page 1 still takes only one back to return to Home. A failed in-view check also gives no hint of which rows were shown. These edges should be covered.

The Bible part of the screen tests rests on one path. `biblePageShowsTheAskedChapterAndVerse` opens the menu's Bible page and confirms that Genesis 1 has five verses. It also checks that on the short 320x240 screen the last visible position at the top is below 4. After that it launches a new `MainActivity` with writer 1, chapter 1 and verse 5 in its extras and asserts that position 4 is in view. The notification test repeats the same check through a posted notification's intent. In both cases the activity is new, so the list starts at the top and only ever has to move down.

That leaves the opposite direction untested. If the page scrolled only when the asked verse lay below the visible rows, the check would still pass. The same holds if it computed the target from the current scroll offset, or if it ignored a request once page 1 was already showing. In each case verse 5 on a fresh list behaves correctly, and the first verse is never asked for from a list scrolled to the bottom. Verse 1 is the boundary at the other end of the chapter, so it deserves the same care as verse 5.

The existing assertion that `getLastVisiblePosition()` is below 4 at the top helps here. With the list at the top, the visible rows run from 0 up to at most 3. Position 0 and position 4 are therefore very unlikely to fit on screen together. Once the list shows position 4, asserting that position 0 is in view really proves a scroll back up. I will extend the comment beside that assertion so it says the in-view checks prove scrolling in both directions.

To drive the reverse case I need the activity, not just its verse list. `openedBible` currently builds the activity, asserts page 1 and returns only the list. I will split it. A new helper builds the activity from an intent, asserts page 1 and returns the activity. `openedBible` becomes a thin call that finds `R.id.bible_verse_list` on that activity, so its behaviour and its page-1 check stay the same. A third small helper builds the launch intent from a writer, chapter and verse. The long chained `putExtra` expression would otherwise appear twice. The values stay ints, as the literal `1` and `5` are today.

With the activity in hand, the Bible test goes like this. It launches at verse 5 and asserts position 4 in view, which is exactly the old check, now reached through the helpers. It then calls `switchToBible(new VerseNotification(1, 1, 1, 0))` on that same activity. `backAndUpFollowThePages` already calls `switchToBible` with a `VerseNotification` built the same way, and the notification test shows that `new VerseNotification(1, 1, 5, 0)` means Genesis 1:5. So `(1, 1, 1, 0)` asks for Genesis 1:1. After that call the test asserts that the pager stays on page 1, that position 0 is in view and that the title still reads "Genesis 1". It then repeats the same request. The list must stay at position 0 and still hold five verses, so a repeated request neither reloads a different chapter nor jumps elsewhere. Finally it asks for verse 5 again from the top and expects position 4. That shows the round trip works, not just the first move.

Take the example values. Today, launching with verse 5 gives a list showing a window that contains 4, and the test stops. With the new lines the same launch still shows 4. The following request for verse 1 must give a first visible position of 0. If the page failed to scroll up, the first visible position would stay above 0 and the assertion would fail. A launch through extras for writer 1, chapter 1, verse 1 is also added. It opens page 1 with position 0 in view, covering the top boundary on the launch path as the last verse was already covered.

I considered putting the reverse case into the notification test instead, by firing the daily verse's alarm too. The saved daily verse has verse id 1, but the test never pins its writer or chapter. Its notification could point anywhere, and an assertion about positions in Genesis 1 would rest on guesswork. The Bible test already owns the chapter's contents, so the new cases belong there.

`backAndUpFollowThePages` has a related gap. It switches to the Bible once and checks that one back returns to page 0 without finishing. A second request made while page 1 is already showing could push another step for back to undo. The screen would then need two backs to reach Home, which is surprising for a user who tapped two verse links. I will add a second round that switches to verse 2 and then to verse 5 without leaving page 1. It asserts page 1, presses back once and expects page 0 with the activity not finishing. The later assertion that back on Home finishes the activity still runs afterwards. It now also confirms that no extra step is left over.

`assertInView` also needs sharpening, because it will now be called for both ends of the list. Today it is a bare `assertTrue` over the first and last visible positions. When it fails it says nothing about which rows were shown, and the difference between "never scrolled" and "scrolled one row short" is exactly what matters here. I will read the first and last visible positions into locals and put them in the failure message next to the wanted position.

I will also guard the helper's input. It asserts that the wanted position lies within `0` and `getCount()` before checking visibility. A test asking for a position beyond the loaded chapter should then fail because the chapter is shorter than expected, not with a misleading visibility message. For Genesis 1, position 4 passes the bound since the count is 5, and so does position 0. A mistaken 5 would be reported as outside the list.

The file's header comment lists what the class covers, including opening the Bible page from launch extras. I will widen that sentence to mention scrolling back to the first verse and repeated requests, so the summary stays true.

No check is dropped or loosened. The verse-5 launch check and its page-1 assertion remain, now reached through the new helpers. The `openedBible` signature used by the notification test is unchanged. Besides the new helpers, the new cases call only `assertInView`, `switchToBible`, `find`, `VerseNotification` and the extras constants, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity on a 320x240 dp screen. They cover drawer navigation, back and
  * up across pager pages and fragments, opening the Bible page at a chapter and verse from launch
- * extras, and verse notifications being scheduled, posted and tapped. They also cover the buttons
+ * extras, scrolling it back up to the first verse and repeating a request on page 1, and verse
+ * notifications being scheduled, posted and tapped. They also cover the buttons
  * of the not-logged-in alert and which drawer items a language shows. settle drives drawer
  * animations by idling the main looper around computeScroll. visibleFragment and string look up
  * the shown fragment and a string resource by name.
@@ -142,6 +143,15 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
 
+        // A second request while page 1 is already shown must not leave an extra step for back:
+        // one back still returns to page 0 without finishing.
+        main.switchToBible(new VerseNotification(1, 1, 2, 0));
+        main.switchToBible(new VerseNotification(1, 1, 5, 0));
+        assertEquals(1, pager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         assertTrue("back on home finishes", main.isFinishing());
 
@@ -168,12 +178,29 @@
         // Gives the list a second to lay out before visible positions are read.
         idle(1);
         // Not all five verses fit on the small screen, so the later in-view checks prove the page
-        // scrolled.
+        // scrolled, both down to the last verse and back up to the first.
         assertTrue("the small screen shows some verses only", verses.getLastVisiblePosition() < 4);
 
         // the launch extras reach switchToBible(writer, chapter, verse)
-        assertInView(openedBible(new Intent(mApp, MainActivity.class).putExtra(MainActivity.EXTRA_BIBLE_NAV_WRITER_ID, 1)
-                .putExtra(MainActivity.EXTRA_BIBLE_NAV_CHAPTER_ID, 1).putExtra(MainActivity.EXTRA_BIBLE_NAV_VERSE_ID, 5)), 4);
+        MainActivity atLastVerse = openedMain(bibleIntent(1, 1, 5));
+        ListView lastVerses = find(atLastVerse, R.id.bible_verse_list);
+        ViewPager lastPager = find(atLastVerse, R.id.fragment_view_pager);
+        assertInView(lastVerses, 4);
+        // From the bottom of the chapter, the first verse must scroll the list back up to position
+        // 0 rather than leave it where it was.
+        atLastVerse.switchToBible(new VerseNotification(1, 1, 1, 0));
+        assertEquals(1, lastPager.getCurrentItem());
+        assertInView(lastVerses, 0);
+        assertEquals("Genesis 1", ((TextView) find(atLastVerse, R.id.bible_book_title)).getText().toString());
+        // Asking again for the verse already in view keeps it there and keeps the chapter loaded.
+        atLastVerse.switchToBible(new VerseNotification(1, 1, 1, 0));
+        assertInView(lastVerses, 0);
+        assertEquals(5, lastVerses.getCount());
+        // And back down to the last verse from the top.
+        atLastVerse.switchToBible(new VerseNotification(1, 1, 5, 0));
+        assertInView(lastVerses, 4);
+        // Launch extras for the first verse open the page at the top.
+        assertInView(openedBible(bibleIntent(1, 1, 1)), 0);
 
         // These article extras open QuestionWebActivity on top with that question's page.
         Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)
@@ -272,16 +299,34 @@
 
     /** The verse list of a MainActivity launched with intent, which must show page 1. */
     private ListView openedBible(Intent intent) {
+        return find(openedMain(intent), R.id.bible_verse_list);
+    }
+
+    /** A MainActivity launched with intent, which must show page 1. */
+    private MainActivity openedMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) find(main, R.id.fragment_view_pager)).getCurrentItem());
-        return find(main, R.id.bible_verse_list);
+        return main;
+    }
+
+    /** A launch intent whose extras ask for the given writer, chapter and verse. */
+    private Intent bibleIntent(int writer, int chapter, int verse) {
+        return new Intent(mApp, MainActivity.class).putExtra(MainActivity.EXTRA_BIBLE_NAV_WRITER_ID, writer)
+                .putExtra(MainActivity.EXTRA_BIBLE_NAV_CHAPTER_ID, chapter)
+                .putExtra(MainActivity.EXTRA_BIBLE_NAV_VERSE_ID, verse);
     }
 
     private static void assertInView(ListView verses, int position) {
+        // A position outside the loaded chapter is reported as such, not as a scrolling failure.
+        assertTrue("position " + position + " is in the list of " + verses.getCount(),
+                position >= 0 && position < verses.getCount());
         // Idles a second so the list finishes scrolling, then checks that position lies between
         // the first and last visible rows.
         idle(1);
-        assertTrue(verses.getFirstVisiblePosition() <= position && position <= verses.getLastVisiblePosition());
+        int first = verses.getFirstVisiblePosition();
+        int last = verses.getLastVisiblePosition();
+        assertTrue("position " + position + " in view, but rows " + first + " to " + last + " are shown",
+                first <= position && position <= last);
     }
 
     /** Lets a drawer animation run to its end, as the frames drawing it would. */
